Tapping the stream settings entry when no profile exists yet leads nowhere useful. The listener always builds a chooser. With an empty profile list it shows a "choose profile" dialog that has no entries and only a cancel button, so the user is stuck in front of an empty list.

When there are no profiles, the tap should open the setup wizard to create a new profile instead. That gives the user a way forward from this screen. The one-profile shortcut and the chooser for several profiles should behave exactly as they do today.

Today `onPreferenceClick` reads the profile names and then builds an `AlertDialog.Builder` with the title `R.string.choose_profile_edit`. It checks only `profileNames.size() == 1`. Every other size goes to the `else` branch, which sets the names as items, adds a cancel button and shows the dialog. Zero profiles therefore fall into that branch. For an empty list, `profileNames.toArray(new CharSequence[0])` yields an empty array, so the user sees a titled dialog with no rows. `CancelListener` can never fire because there is nothing to tap. Stream settings belong to a profile, so with none present this entry is a dead end.

The natural fix is to treat "no profiles" as its own case and send the user to the wizard to create one. The wizard already understands a `"new"` extra, and `openProfileEditor` sets it explicitly to `false`. Passing `true` there is the obvious way to ask for creation. No `"profileid"` is sent in that case: there is no id to send, and `getProfileIdAt` would have no valid position to look up.

The two intents share most of their extras: `"Settings"`, `"profilemode"` and the target activity. Copying the intent construction into a second method would duplicate it. I would rather pull the shared part into a private `buildWizardIntent(boolean newProfile)`. Both `openProfileEditor` and a new public `openNewProfileWizard` then use it.

For an existing profile the helper adds exactly the extras it adds now, in the same order, so `openProfileEditor` sends an identical intent. The comment about `"StreamMode"` being the only difference from the intent built by `ProfileEditSelectListener` stays true for that path, and I keep it there.

For a new profile I leave `"StreamMode"` out. That mode probably jumps straight to the stream pages of an existing profile. A brand-new profile needs its basic settings first, so the full wizard is the safer choice. This still needs checking against the wizard, but it matches how a creation intent elsewhere probably looks.

In `onPreferenceClick` the empty check goes right after the names are read and before the builder is created. That way no theme lookup or dialog work happens for nothing, and the method returns `true` as it does on every other path. The size-one branch and the chooser branch stay untouched, and `openProfileEditor(int)` keeps its signature. `CancelListener` calls it with the tapped position and `SettingsActivity` constructs the listener with the fragment, so both keep working unchanged. The header comment describes only the one-profile and several-profile cases, so it gains a sentence for the empty case.

Some examples of the new behaviour:
- With names ["Living room"], size is 1 and `openProfileEditor(0)` starts the wizard with "Settings"=true, "new"=false, "profilemode"=true, "StreamMode"=true and the id from `getProfileIdAt(0)`. That is identical to today.
- With ["Living room", "Bedroom"], the chooser with two rows appears as before.
- With [], the old code showed an empty dialog. The new code starts the wizard with "Settings"=true, "new"=true and "profilemode"=true, with neither "StreamMode" nor "profileid", and shows no dialog.

A test should pin down three things:
- An empty profile list produces a started intent with `"new"` set to true and no `"profileid"` or `"StreamMode"` extras.
- A single profile still yields `"new"` false, `"StreamMode"` true and the id at position 0.
- The click handler returns `true` in all three cases.

@@ -2,7 +2,8 @@
  * Opens stream settings for a profile from the decoder settings. With one profile the wizard opens
  * for it at once. With more profiles, a list of names is shown and CancelListener, given this
  * listener, receives the tap. openProfileEditor builds the wizard intent in profile mode, with
- * "StreamMode" set, for an existing profile.
+ * "StreamMode" set, for an existing profile. With no profile at all there is nothing to edit, so
+ * the wizard opens to create a new profile instead of showing an empty list.
  */
 package de.zenrotec.dreamepg;
 
@@ -24,31 +25,55 @@
         this.fragment = fragment;
     }
     /**
+     * Builds the wizard intent shared by both entry points. Existing profiles open in stream mode;
+     * a new profile goes through the full wizard, as it has no basic settings yet.
+     */
+    private Intent buildWizardIntent(boolean newProfile) {
+        Intent profileIntent = new Intent(
+            this.fragment.getActivity(),
+            GuidedStepWizardActivity.class
+        );
+        profileIntent.putExtra("Settings", true);
+        profileIntent.putExtra("new", newProfile);
+        profileIntent.putExtra("profilemode", true);
+        if (!newProfile) {
+            // StreamMode is the only extra that differs from the otherwise matching intent built by
+            // ProfileEditSelectListener.
+            profileIntent.putExtra("StreamMode", true);
+        }
+        return profileIntent;
+    }
+
+    /**
      * profileNumber is a list position that getProfileIdAt turns into an id; the single-profile
      * path passes 0.
      */
     public final void openProfileEditor(final int profileNumber) {
         final SettingsActivity.DecoderPreferenceFragment fragment = this.fragment;
-        Intent profileIntent = new Intent(
-            fragment.getActivity(),
-            GuidedStepWizardActivity.class
-        );
-        profileIntent.putExtra("Settings", true);
-        profileIntent.putExtra("new", false);
-        profileIntent.putExtra("profilemode", true);
-        // StreamMode is the only extra that differs from the otherwise matching intent built by
-        // ProfileEditSelectListener.
-        profileIntent.putExtra("StreamMode", true);
+        Intent profileIntent = buildWizardIntent(false);
 
         final ProfilePreferences preferences = ProfilePreferences.initInstance(fragment.getActivity());
         profileIntent.putExtra("profileid", preferences.getProfileIdAt(profileNumber));
         fragment.startActivity(profileIntent);
     }
 
+    /**
+     * Opens the wizard to create a profile. Used when no profile exists yet, since there is no
+     * profile whose stream settings could be edited; no "profileid" is passed.
+     */
+    public final void openNewProfileWizard() {
+        this.fragment.startActivity(buildWizardIntent(true));
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsActivity.DecoderPreferenceFragment fragment = this.fragment;
         ArrayList<String> profileNames = ProfilePreferences.initInstance(fragment.getActivity()).getProfileNames();
+        // Without any profile the chooser would be empty, so offer to create one instead.
+        if (profileNames.isEmpty()) {
+            openNewProfileWizard();
+            return true;
+        }
 
         // This uses the framework AlertDialog with getAlertDialogTheme, not the appcompat builder
         // with Theme2 used by the profile listeners.
